On the car policy edit page, tapping a search result overwrites seven fields of the insured person, and there is no way back. After a mistaken tap, the person that came with the policy has to be retyped, and the replaced id cannot be typed at all. Please let the user undo a pick and get back the insured exactly as loaded. The layout will bind to `restoreInsuredCommand` for the action and `restoreVisibility` for when to offer it: hidden at first, shown after a pick, hidden again after restoring. Without a pick the action must change nothing.

The need comes from how `applyInsured` works. It writes seven fields of the chosen person straight into `bd.tbInsuredVO` and calls `notifyChange`, so the old values are gone the moment a result is tapped. The only trace of the loaded person is what `onCreate` keeps in `originalName`, `originalBirthday` and `originalSex`. Those three exist so `confirmChange` can tell whether the owner was replaced. They are too few to rebuild the person from, because address, id, id card and phone are not among them.

Suppose a policy loads with insured A, id 7, phone 13800000001, and the user taps B, id 9, phone 13900000002. Under the present lines the object now holds B's id and phone, and nothing in the view model remembers 7 or 13800000001. If the user retypes A's name and sets birthday and sex back, the three recorded values agree again, yet id 9 is still there along with B's other details. That mix is worse than an obvious mistake, since the owner check has nothing left to notice.

With the new lines the same tap also sets `restoreVisibility` to visible. Running `restoreInsuredCommand` then writes back all seven values read in `onCreate`, so the object holds id 7 and phone 13800000001 again, and the bound views refresh through `notifyChange`. Name, birthday and sex equal the recorded ones too, so the owner no longer counts as changed.

The values have to be copied out one by one. Keeping a reference to `bd.tbInsuredVO` would not help, because `applyInsured` mutates that very object and the reference would show B as well. I read the seven values into locals in `rememberInsured` and let a function held in `putBackInsured` write them back. That keeps each value in whatever type the property has, and it spares me four more `original` fields whose only purpose would be the restore.

Two other routes suggest themselves. One is to build an `InsuredBean` from the loaded person and pass it to `applyInsured`. That needs a conversion between two classes, and `applyInsured` would immediately mark the restored person as a fresh pick. The other is to swap a whole saved copy into `bd.tbInsuredVO`. That could also reset fields a pick never touches, and it replaces an object the views may be bound to. Writing the seven fields back in place is the exact inverse of the pick and nothing more.

The command must not become a general reset. If the user has only corrected the phone by hand, say from 13800000001 to 13800000003, and no result has been tapped, `restoreVisibility` is still `View.GONE` and the command returns at once, leaving 13800000003 alone. After a pick, hand corrections to any of the seven fields do go away on restore, including ones made before the pick. The request is for the insured as loaded, so I accept that, and the comment on the command says so.

Visibility follows the same pattern as `searchVisibility`: an `ObservableInt` that starts at `View.GONE`. It turns visible in `applyInsured` on every pick, even when the tapped person is the one already on the policy. Comparing fields to hide it in that case would add logic for little gain, since restoring there is harmless. `rememberInsured` sets it back to gone, because right after the values are recorded there is nothing to undo, which also covers `onCreate` running a second time on the same view model.

The command closes the keyboard through `actions.hideKeybord` and hides the result list, because those results belong to the search being undone. One thing still has to be checked on the page itself: `notifyChange` puts the old name back into the bound views, and if the view still has `isEditing` on at that moment, the text change probably runs a search and opens the list again. Closing the keyboard first is probably enough, but that depends on when the page drops the flag.

Existing callers are unaffected. The generated binding reaches this class through its view model getter, and both new members are additions; no existing name or signature changes. The page gains nothing visible until the layout binds the two names, which is why they are spelled out in the request. The comment at the top and the one on `applyInsured` need extending so they describe the way back.

A test should load an insured, call `applyInsured` with a person who differs in all seven fields, run the command, and assert that each field equals its loaded value and that `restoreVisibility` goes from gone to visible to gone. A second case should alter only the phone, run the command and expect the altered phone to survive. A third should pick twice in a row and restore once, expecting the loaded person and not the first pick, because the values are recorded only in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Edits the car and insured-person part of an existing car policy, backed by the bound object bd,
- * which must be assigned before onCreate. onCreate records the insured's name, birthday and sex,
- * then loads every known insured person into allInsureds. searchCommand filters that list by the
- * typed name into searchAdapter, and tapping a result copies that person into bd. saveCommand asks
+ * which must be assigned before onCreate. onCreate records the insured person's details, then
+ * loads every known insured person into allInsureds. searchCommand filters that list by the typed
+ * name into searchAdapter, and tapping a result copies that person into bd. restoreInsuredCommand
+ * undoes such a pick, and restoreVisibility tells when there is one to undo. saveCommand asks
  * for confirmation if the owner changed, converts bd into a CarBdInfoDTO, validates it and submits
  * it. Results go back to the view through showDialog, loadingVisibility and the ViewActions
  * callbacks, which the view must assign before the commands run.
@@ -72,10 +73,18 @@
      */
     val searchVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    /**
+     * Visible only while a picked person can be undone with restoreInsuredCommand.
+     */
+    val restoreVisibility: ObservableInt = ObservableInt(View.GONE)
+
     // Insured data as loaded, used to detect a change of the car owner
     private var originalName = ""
     private var originalBirthday = ""
     private var originalSex = 1
+
+    // Writes the insured as loaded back into bd; set by rememberInsured
+    private var putBackInsured: () -> Unit = {}
 
     /**
      * Both members are lateinit, so calling them before the view assigns them throws.
@@ -91,6 +100,7 @@
         originalName = bd!!.tbInsuredVO!!.name
         originalBirthday = bd!!.tbInsuredVO!!.birthday
         originalSex = bd!!.tbInsuredVO!!.sex
+        rememberInsured()
         loadInsuredList()
     }
 
@@ -236,7 +246,7 @@
 
     /**
      * Copies seven fields from the chosen person. A different name, birthday or sex then makes
-     * confirmChange ask before saving.
+     * confirmChange ask before saving. restoreInsuredCommand can undo the copy.
      */
     fun applyInsured(insured: InsuredBean) {
         bd.tbInsuredVO!!.address = insured.address
@@ -246,7 +256,31 @@
         bd.tbInsuredVO!!.name = insured.name
         bd.tbInsuredVO!!.phone = insured.phone
         bd.tbInsuredVO!!.sex = insured.sex
+        restoreVisibility.set(View.VISIBLE)
         bd.notifyChange()
+    }
+
+    // Records the seven fields that applyInsured overwrites
+    private fun rememberInsured() {
+        // The values are copied because applyInsured changes tbInsuredVO in place.
+        val loaded = bd.tbInsuredVO!!
+        val address = loaded.address
+        val birthday = loaded.birthday
+        val id = loaded.id
+        val idCard = loaded.idCard
+        val name = loaded.name
+        val phone = loaded.phone
+        val sex = loaded.sex
+        putBackInsured = {
+            bd.tbInsuredVO!!.address = address
+            bd.tbInsuredVO!!.birthday = birthday
+            bd.tbInsuredVO!!.id = id
+            bd.tbInsuredVO!!.idCard = idCard
+            bd.tbInsuredVO!!.name = name
+            bd.tbInsuredVO!!.phone = phone
+            bd.tbInsuredVO!!.sex = sex
+        }
+        restoreVisibility.set(View.GONE)
     }
 
     // Matches known insured persons by characters shared with the typed name
@@ -310,6 +344,22 @@
     })
 
 
+    // Undoes a pick: all seven fields return to their loaded values, hand edits to them included
+    val restoreInsuredCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // Without a pick there is nothing to undo, and hand edits must stay.
+            if (restoreVisibility.get() != View.VISIBLE) {
+                return
+            }
+            actions.hideKeybord?.let { it() }
+            // The open results belong to the search being undone.
+            searchVisibility.set(View.GONE)
+            putBackInsured()
+            restoreVisibility.set(View.GONE)
+            bd.notifyChange()
+        }
+    })
+
     val maleCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // Uses the same coding as fillFromIdCard: 1 for male, 2 for female.
